Harmful effects whose strength comes from negative multiplicative modifiers fall apart at higher amplifiers. Each extra level adds the full penalty again. Hallucination Addiction at amplifier 1 and Ruin's f_22285_ penalty at amplifier 1 therefore multiply the attribute by exactly zero, and a few more levels push the factor below zero. Stronger versions of these effects should keep weakening the target, each level applying the same factor again, without ever wiping the attribute out. Bonuses and flat additions should scale as they do today. Comments that describe the old scaling need to match the new numbers.

Vanilla scales every modifier an effect carries by multiplying its amount by amplifier + 1. For additions and bonuses that is reasonable. For a negative MULTIPLY_TOTAL amount it is not. The final value is multiplied by one plus the scaled amount, so the factor falls in equal steps of the base penalty. It reaches zero after a handful of levels and then goes negative. The file already says as much in its own comments. The HallucinationAddictionEffect javadoc notes that at amplifier 1 the two -0.5 modifiers multiply their attributes by zero. The RUIN comment works out that the f_22284_ factor at amplifier 1 is 1 - 0.70 = 0.30, and the f_22285_ modifier at -0.50 hits zero at the same level.

Take Ruin as a worked example. At amplifier 0 the amounts are -0.35 and -0.50, giving factors 0.65 and 0.5. At amplifier 1 vanilla gives -0.70 and -1.0, so the factors are 0.30 and 0.0. At amplifier 2 they are -1.05 and -1.5, giving -0.05 and -0.5. A negative factor on an attribute with a lower bound is clamped to that bound, so the effect flattens the attribute entirely. Hallucination Addiction at amplifier 1 gives f_22279_ a factor of 0.6 and both f_22281_ and f_22283_ a factor of 0. Nebula Hex at amplifier 2 would turn -0.40 into -1.2. That one is only applied at amplifier 0 today, but nothing in the effect prevents a stronger cast later.

The fix that fits these effects is to make each level apply the same factor again instead of adding the amount again. A MULTIPLY_TOTAL amount a at amplifier n then scales to (1 + a) raised to the power n + 1, minus one. Amplifier 0 is untouched, since the power of one returns the original amount. Every higher level keeps shrinking the value, and the factor never reaches zero. For Ruin at amplifier 1 the f_22284_ factor becomes 0.65 × 0.65 = 0.4225 and the f_22285_ factor becomes 0.25. At amplifier 2 they are 0.274625 and 0.125. For Hallucination Addiction at amplifier 1 the speed factor becomes 0.64 and the two halved attributes keep a quarter of their value.

The hook for this is the method vanilla already uses to scale amounts, m_7048_, which takes the amplifier and the stored modifier. The modifier-adding path builds each applied modifier from whatever that method returns. Overriding it in SimpleEffect therefore changes the applied amount in one place. Modifiers added later by Setup are covered too, since they go into the same map and pass through the same method. The potion tooltip probably also goes through this method, so what the player reads should match what is applied.

One option is to clamp the vanilla result at some floor, for instance never below -0.9. That keeps linear steps up to an arbitrary wall and then stops responding to amplifier at all, so amplifier 4 and amplifier 9 would look identical. Another option is to replace the modifier amounts with smaller numbers. That changes amplifier 0, which works fine today. Compounding is the only option of the three that leaves every amplifier-0 number in these comments intact and still differentiates every level.

The scaling rule itself goes into a small static method on ModEffects that takes the amount, the operation and the amplifier. The SimpleEffect override only unpacks the modifier with m_22218_ and m_22217_ and delegates. Keeping the arithmetic separate from the MobEffect plumbing means a plain unit test can call it without any registries. Package-private visibility is enough for that.

The rule applies only when the operation is MULTIPLY_TOTAL and the amount lies strictly between -1.0 and 0. Positive amounts keep the linear vanilla scaling, so STAR_FLOW, PLEIADES, VORTEX_PHANTOM and REGAL_SURGE behave exactly as now. ADDITION and MULTIPLY_BASE are also left alone. MULTIPLY_BASE amounts are summed before multiplying, so compounding them would mean something different, and nothing here uses a negative one anyway. An amount of exactly -1.0 or below already removes the whole value at amplifier 0. Raising a zero or negative base to a power would either stay at zero or flip sign from level to level, so those amounts keep vanilla behaviour.

Amplifiers can also be negative. An instance stored as a byte and read back above 127 comes out negative. Vanilla then multiplies by zero or by a negative count, which turns a penalty into a bonus. A power with a non-positive exponent would produce a different bonus again. I do not want this change to reinterpret those odd cases, so the compounding path also requires amplifier + 1 to be positive and otherwise falls through to amount × (amplifier + 1).

HallucinationAddictionEffect currently extends MobEffect directly, so an override on SimpleEffect would not reach it. It is the effect that most needs the fix. I will have it extend SimpleEffect instead. Its constructor already calls super with a category and colour, which is exactly SimpleEffect's constructor, and its m_19472_ calls keep working unchanged. The registration through HallucinationAddictionEffect::new still yields a MobEffect, so the client code that reads HALLUCINATION_ADDICTION.get() sees the same type it does today.

LunaticalEffect stays on MobEffect. Its own modifier is a positive MULTIPLY_BASE, and the spell potency modifier Setup adds is a positive MULTIPLY_TOTAL, so the new rule would change nothing for it. CrystalAegisEffect already extends SimpleEffect and carries no modifiers, so it inherits the override harmlessly. Its removal hook still calls super first and runs exactly as before.

Removal is unaffected. Vanilla removes effect modifiers by UUID, and the UUIDs do not change. The amount the attribute instance holds while the effect is active is only ever the one produced at application time. When an effect instance is upgraded in place, vanilla removes and re-adds the modifiers, so the new amplifier's compounded amount simply replaces the old one.

Several comments become false and need updating. The RUIN comment's amplifier 1 arithmetic, 1 - 0.70 = 0.30, no longer holds and becomes 0.4225, with 0.25 for the other attribute. The Hallucination javadoc's claim about multiplying by zero is now the opposite of what happens. The STAR_FLOW comment stays true at amplifier 0, but it deserves a clause saying positive amounts still grow linearly, so nobody expects compounding there. The file header describes how SimpleEffect works and should mention the changed scaling. A short comment on NEBULA_HEX records what its single negative modifier does at higher amplifiers: at amplifier 2 the speed keeps 0.6 cubed, which is 0.216, instead of going to 1 - 1.2.

A test should call the scaling helper directly. It should check that amplifier 0 returns every amount unchanged, positive or negative. It should check that -0.5 with MULTIPLY_TOTAL at amplifier 1 gives -0.75, and that -0.35 at amplifier 1 gives -0.5775 within a small tolerance. It should also check that 0.80 with MULTIPLY_TOTAL at amplifier 1 still gives 1.6, that ADDITION amounts scale linearly, and that -1.0 and a negative amplifier fall back to the vanilla product. One assertion should cover the invariant itself: for any amount in (-1, 0) and any amplifier from 0 upward, the result stays above -1.0.

No caller needs to change. Every spell and entity that applies these effects passes the same effect objects and amplifiers as before. Only the applied numbers change, and only for the harmful multiplicative modifiers above amplifier 0.

@@ -6,6 +6,11 @@
  * into AstrologyEvents when its modifiers are removed. Modifiers on attributes from Goety and from
  * the astrology package are added later, in the Setup subscriber during common setup, once those
  * attribute registry objects can be resolved.
+ *
+ * SimpleEffect changes how amplifiers scale one kind of modifier. A negative MULTIPLY_TOTAL
+ * amount compounds per level instead of growing linearly, so a strong harmful effect keeps
+ * shrinking an attribute without ever multiplying it by zero or by a negative factor. Every
+ * other modifier keeps vanilla's amount * (amplifier + 1) scaling.
  */
 package com.example.goetyastrology;
 
@@ -46,7 +51,8 @@
 
     /**
      * With MULTIPLY_TOTAL the final value is multiplied by one plus the amount, so at amplifier 0
-     * a value of 1.0 on f_22279_ becomes 1.8.
+     * a value of 1.0 on f_22279_ becomes 1.8. Positive amounts still scale linearly with the
+     * amplifier, so at amplifier 1 the amount is 1.6 and the same value becomes 2.6.
      */
     public static final RegistryObject<MobEffect> STAR_FLOW = EFFECTS.register("star_flow",
             () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0xCF9CFF)
@@ -66,8 +72,10 @@
 
     /**
      * Negative MULTIPLY_TOTAL amounts shrink the value: at amplifier 0, 10.0 on f_22284_ drops to
-     * 6.5, and vanilla scales each amount by amplifier + 1, so at amplifier 1 the factor becomes 1
-     * - 0.70 = 0.30.
+     * 6.5. Each further level applies the same factor again instead of adding the amount once
+     * more, so at amplifier 1 the factor on f_22284_ becomes 0.65 * 0.65 = 0.4225 and the one on
+     * f_22285_ becomes 0.5 * 0.5 = 0.25 rather than zero. At amplifier 2 they are 0.274625 and
+     * 0.125, where linear scaling would have gone below zero.
      */
     public static final RegistryObject<MobEffect> RUIN = EFFECTS.register("ruin",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xFF7A2A)
@@ -143,6 +151,10 @@
     public static final RegistryObject<MobEffect> VORTEX_FIELD = EFFECTS.register("vortex_field",
             () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x6FA8FF));
 
+    /**
+     * The speed penalty compounds with the amplifier: at amplifier 2 speed keeps 0.6 cubed =
+     * 0.216 of its value instead of being multiplied by 1 - 1.2.
+     */
     public static final RegistryObject<MobEffect> NEBULA_HEX = EFFECTS.register("nebula_hex",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0xB07CFF)
                     .withModifier(Attributes.f_22279_, "2d8e5f46-7b3c-4a9d-8e21-b4c5d6e7f809",
@@ -164,6 +176,24 @@
     private static final String LUNATICAL_SPELL_POTENCY_UUID = "7d8f9e0a-3b4c-4d5e-8f9a-1a2b3c4d5e6f";
     private static final String STARBOUND_MIGHT_SOUL_UUID = "ae7f6120-528a-4f93-c163-627e1f203145";
     private static final String STARBOUND_MIGHT_ASTROLOGY_UUID = "bf807231-639b-4004-d274-738f20314256";
+
+    /**
+     * Scales one modifier amount for the given amplifier. Vanilla multiplies every amount by
+     * amplifier + 1, which suits ADDITION modifiers and bonuses. A negative MULTIPLY_TOTAL amount,
+     * however, reaches -1.0 after a few levels and then multiplies the attribute by zero or by a
+     * negative factor. For those amounts each level applies the same factor again instead, so
+     * the attribute is multiplied by (1 + amount) to the power amplifier + 1 and never reaches
+     * zero. Amounts of -1.0 or less already remove the whole value at amplifier 0, and negative
+     * amplifiers have no sensible level count, so both keep the vanilla scaling.
+     */
+    static double scaleModifierAmount(double amount, AttributeModifier.Operation operation, int amplifier) {
+        int levels = amplifier + 1;
+        if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && amount < 0.0D && amount > -1.0D && levels > 0) {
+            return Math.pow(1.0D + amount, levels) - 1.0D;
+        }
+        return amount * (double) levels;
+    }
 
     /**
      * Simple effect with builder-style attribute modifier registration.
@@ -180,6 +210,16 @@
         public SimpleEffect withModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
             this.m_19472_(attribute, uuid, amount, operation);
             return this;
+        }
+
+        /**
+         * Routes the per-amplifier scaling of every modifier on this effect, including those
+         * added later by Setup, through scaleModifierAmount, so harmful multiplicative modifiers
+         * compound instead of growing linearly past -1.0.
+         */
+        @Override
+        public double m_7048_(int amplifier, AttributeModifier modifier) {
+            return scaleModifierAmount(modifier.m_22218_(), modifier.m_22217_(), amplifier);
         }
     }
 
@@ -218,10 +258,11 @@
     }
 
     /**
-     * At amplifier 1, vanilla scaling doubles these amounts to -0.4 and -1.0, so the two -0.5
-     * modifiers multiply their attributes by zero.
-     */
-    public static class HallucinationAddictionEffect extends MobEffect {
+     * Extends SimpleEffect so its penalties compound with the amplifier. At amplifier 1 the -0.2
+     * modifier multiplies f_22279_ by 0.8 * 0.8 = 0.64, and the two -0.5 modifiers multiply their
+     * attributes by 0.25 instead of by zero. No level ever takes them to zero.
+     */
+    public static class HallucinationAddictionEffect extends SimpleEffect {
         public HallucinationAddictionEffect() {
             super(MobEffectCategory.HARMFUL, 0x4B0082);
             this.m_19472_(Attributes.f_22279_, "b1c2d3e4-f5a6-7890-bcde-f12345678901",
